The letters round screen spells out the same text layouts more than once. The solutions text and the rounds text each carry their own copy of the path formatting, and the shared quiz text numbers its questions and its answers in two near-identical passes over the reversed history. The results text is also built by appending to a mutable string. A layout change in one copy can easily miss the other, and the question and answer numbers could drift apart. Each layout should be defined once, and every displayed or shared text must stay exactly as it is today.

The screen turns two kinds of data into text: lists of WordGroup and lists of Round. Both showSolutions and showRoundsList join each group's path with "/" and the groups with a space, using the same nested joinToString expression. In shareRounds there are two loops over rounds.reversed().withIndex() that differ only in the letter before the number and in the property they print. Nothing is wrong with the output today. The weakness is that each rule is written twice, so the two copies agree only as long as everyone remembers to change both.

For the groups, I want one private function, formatGroups, that takes the list and returns the string. showSolutions still has to assign the result to joinedRounds before showing it, because the existing comment says that value is kept for submitResult. showRoundsList must not touch joinedRounds, so a helper that also wrote to a view or a field would be the wrong shape. A pure function from list to string leaves that difference visible in the two callers. The explanation of the "A/B C" layout belongs with the function, and showSolutions only needs to say why the text is kept.

For the shared text, appendNumbered takes the builder, the prefix, the rounds and a lambda that selects what to print. I considered a single loop that fills two builders, one for questions and one for answers. That would save a pass, but the headings between the two sections would then have to be stitched in around it, and the order of the message would be harder to read. With the helper, shareRounds still reads from top to bottom in the order in which the text is sent.

The reversal matters most here, because R1 and A1 have to refer to the same round. At present each loop calls rounds.reversed() for itself, and the match depends on both calls staying in place. I will reverse once into ordered and pass that list to both sections, so the numbering cannot diverge. Take rounds [x, y], where x has question "Q1" and answer "A1" and y has "Q2" and "A2". The present loops write "*R1: Q2*" and "*R2: Q1*", then "*A1: A2*" and "*A2: A1*". The new calls write the same four entries, each with two newlines before it and one after.

displayRounds belongs to the same clean-up, since it is the remaining place that assembles text from rounds by hand. It starts with an empty var and appends twice per round, so one output line is split over two statements. Using joinToString with an empty separator and a lambda puts the whole line in one template, with the mark chosen just above it. The separator has to be empty and the newline has to stay inside the template, because the present text ends with a newline after the last round. Joining with "\n" would drop it. A solved round with question "Q", label "6" and answer "A" gives the check mark followed by " Q [6]: A" and a newline, both before and after.

Empty lists behave the same way too. joinToString on an empty list returns "", which is what the group texts already produce and what the untouched resultText holds when its loop never runs. In the shared message, appendNumbered adds nothing for an empty list, so only the headings remain, as they do now.

The lambda in appendNumbered returns Any? rather than String. The present code only places question and answer inside string templates, which accept any type and print null as "null". They are probably strings, but Any? keeps that conversion exactly as it is without assuming anything about Round. Both helpers are private, and showSolutions, showRoundsList and displayRounds keep their signatures. HomeScreenController only starts the activity through an Intent, so it is unaffected.

A test should pin down the literal strings rather than the helpers. Two groups with paths [A, B] and [C] should show "A/B C" in both text views. A history with one solved and one unsolved round should give two lines with the right marks and a final newline. The shared text for two rounds should be compared in full, including the blank lines around the headings, since a misplaced newline is the likeliest slip in this kind of change.

@@ -46,14 +46,21 @@
     }
 
     fun showSolutions(groups: List<WordGroup>) {
-        // Each group's path is joined with "/" and groups with spaces, so paths [A,B] and [C] give
-        // "A/B C"; the result is kept for submitResult.
-        joinedRounds = groups.joinToString(" ") { it.path.joinToString("/") }
+        // The formatted text is kept for submitResult.
+        joinedRounds = formatGroups(groups)
         binding.content.solutionText.text = joinedRounds
     }
 
     fun showRoundsList(groups: List<WordGroup>) {
-        binding.content.roundsText.text = groups.joinToString(" ") { it.path.joinToString("/") }
+        binding.content.roundsText.text = formatGroups(groups)
+    }
+
+    /**
+     * Joins each group's path with "/" and the groups with spaces, so paths [A,B] and [C] give
+     * "A/B C".
+     */
+    private fun formatGroups(groups: List<WordGroup>): String {
+        return groups.joinToString(" ") { it.path.joinToString("/") }
     }
 
     fun setSpottedText(spotted: Int) {
@@ -188,14 +195,12 @@
     }
 
     fun displayRounds(rounds: List<Round>) {
-        var resultText = ""
-        for (round in rounds) {
-            // Each round gives one line: a check mark if solved, else a cross, then question,
-            // label and answer.
-            resultText += if (round.solved) "\u2714\ufe0f" else "\u274c"
-            resultText += " ${round.question} [${round.label}]: ${round.answer}\n"
-        }
-        binding.content.resultsText.text = resultText
+        // Each round gives one line: a check mark if solved, else a cross, then question, label and
+        // answer. The newline is part of the line, so the last round ends with one too.
+        binding.content.resultsText.text = rounds.joinToString("") { round ->
+            val mark = if (round.solved) "\u2714\ufe0f" else "\u274c"
+            "$mark ${round.question} [${round.label}]: ${round.answer}\n"
+        }
     }
 
     fun beginRound() {
@@ -231,16 +236,13 @@
     private fun shareRounds(rounds: List<Round>) {
         val builder = StringBuilder()
         builder.append("\n\n\n*===Begin Quiz Rounds===*")
-        // The list is reversed before numbering, so its last element becomes R1; for rounds [x,
-        // y], R1 is y and R2 is x.
-        for ((index, round) in rounds.reversed().withIndex()) {
-            builder.append("\n\n*R${index + 1}: ${round.question}*\n")
-        }
+        // The list is reversed before numbering, so its last element becomes R1 and A1; for rounds
+        // [x, y], R1 is y and R2 is x.
+        val ordered = rounds.reversed()
+        appendNumbered(builder, "R", ordered) { it.question }
         builder.append("\n\n\n*===End Quiz Rounds===*")
         builder.append("\n*===Begin Quiz Answers===*\n*====================*")
-        for ((index, round) in rounds.reversed().withIndex()) {
-            builder.append("\n\n*A${index + 1}: ${round.answer}*\n")
-        }
+        appendNumbered(builder, "A", ordered) { it.answer }
         builder.append("\n*===End Quiz Answers===*")
 
         // The plain-text send intent is started directly, with the quiz text as its only extra.
@@ -250,4 +252,14 @@
         send.setType("text/plain")
         startActivity(send)
     }
+
+    /**
+     * Appends one entry per round, numbered from 1 in list order; the prefix "R" gives "R1", "R2"
+     * and so on.
+     */
+    private fun appendNumbered(builder: StringBuilder, prefix: String, rounds: List<Round>, text: (Round) -> Any?) {
+        for ((index, round) in rounds.withIndex()) {
+            builder.append("\n\n*$prefix${index + 1}: ${text(round)}*\n")
+        }
+    }
 }
